The tile layout of a DASH thumbnail representation is read only from its essential properties. A manifest can also announce the grid in a supplemental property, and such a representation is currently treated as one single tile, so the whole sprite sheet would stand in for one thumbnail. Please honour the thumbnail tile schemes in supplemental properties as well. An essential tile property that carries a value must keep priority and behave as it does today. A supplemental value that is not a grid of positive numbers should be ignored, so that streams which load today do not start to fail.

parseTileLayout looks for the thumbnail tile schemes in representation.essentialProperties and nowhere else. If that search yields no value, the result is 1 to 1, which means that the image is a single tile. A DASH representation can carry the same kind of descriptor in its supplemental properties, and the present code never consults that list. A grid announced there is therefore lost without any sign of it, because 1 to 1 is also the legitimate answer for an image that has no tiles.

The effect reaches thumbnails directly. DashThumbnailProvider destructures the result of getTileLayout into columns and rows, so a wrong 1 to 1 probably makes it treat a complete sprite sheet as one picture. If the supplemental value is "5x4", the image holds 20 tiles, yet the present code reports one. With the change the same representation gives 5 to 4.

I keep the essential lookup where it is and put the supplemental lookup behind it in the elvis chain, before the final 1 to 1. That order matters, because an essential property is the stronger statement, and a representation that already yields a grid has to keep yielding the same one. With an essential "5x4" and a supplemental "10x10", the result is 5 to 4 today and stays 5 to 4, since the supplemental list is only read when the essential lookup gives null.

The simpler alternative is to concatenate both lists and run the existing search over the result. I decide against it because of how values are converted. The essential branch calls toInt, and its comment says that text which is not a number makes it throw. A representation whose only tile property is a supplemental one with the value "auto" gives 1 to 1 today, because nobody reads that property. With concatenated lists it would throw a NumberFormatException instead, so a stream that works now would begin to fail over a hint that a client is free to ignore.

For that reason the supplemental lookup gets its own function, parseSupplementalTileLayout, which uses toIntOrNull and also requires both numbers to be positive. A grid of "0x4" has no columns and describes no usable image, so it is skipped in the same way as "auto". If several supplemental properties match, the first one with a usable value is taken: "auto" followed by "5x4" gives 5 to 4. If none is usable, the function returns null and the result is 1 to 1, as before.

I leave the strictness of the essential branch alone. An essential "auto" still throws from toInt, and an essential "0x4" still comes back as 0 to 4. One could argue for softening both, but that would change the outcome for properties that are already read, and it is a separate question from reading a second list. Both branches split the text with splitResolutionParts and take the first and last part, so they agree on the format. I assume that this function is a plain split that always returns at least one part; that is probably so, but it should be checked, because first() throws on an empty result.

The new function takes a list of Descriptor, so that class has to be imported from the same manifest package as Representation. Two comments also need attention. The KDoc of parseTileLayout has to state the order of the two sources, and the comment on tileSchemeIds says that the layout comes from the first match, which no longer holds for supplemental properties with unusable values. The signature of getTileLayout stays unchanged, so its callers still compile.

Tests should pin down a supplemental "5x4" on its own giving 5 to 4, an essential grid winning over a different supplemental one, and no tile property at all giving 1 to 1. They should also cover supplemental "auto" and "0x4" giving 1 to 1 without an exception, an unusable supplemental value followed by a good one, and an essential "auto" still throwing. It is also worth checking whether DashThumbnailProvider picks its representations by their essential properties, because then a supplemental grid might not reach this code.

@@ -5,6 +5,7 @@
 import com.bitmovin.player.core.adsfactory.splitResolutionParts
 import com.bitmovin.player.core.media2.MediaUtils
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.source.dash.manifest.Descriptor
 import com.google.android.exoplayer2.source.dash.manifest.Representation
 
 internal object DashTileUtils {
@@ -15,7 +16,9 @@
 
     /**
      * Reads the tile grid from a DASH-IF thumbnail tile property, for example "5x4" gives 5
-     * columns by 4 rows. With no such property the image is one tile (1 to 1).
+     * columns by 4 rows. The essential properties are read first; the supplemental ones only
+     * count if the essential ones give no layout. With no layout from either, the image is one
+     * tile (1 to 1).
      */
     private fun parseTileLayout(representation: Representation): Pair<Int, Int> {
         val tile = representation.essentialProperties.find { it.schemeIdUri in tileSchemeIds }
@@ -24,7 +27,27 @@
             // The value is split by splitResolutionParts; text that is not a number makes toInt
             // throw.
             it.first().toInt() to it.last().toInt()
-        } ?: (1 to 1)
+        } ?: parseSupplementalTileLayout(representation.supplementalProperties)
+            ?: (1 to 1)
+    }
+
+    /**
+     * Reads the tile grid from the first supplemental tile property that has a usable value. A
+     * client is free to ignore supplemental properties, so a value that is not a grid of positive
+     * numbers is skipped instead of making the call throw.
+     * @param properties The supplemental properties of the representation.
+     * @return The columns and rows, or null if no property has a usable value.
+     */
+    private fun parseSupplementalTileLayout(properties: List<Descriptor>): Pair<Int, Int>? {
+        return properties
+            .filter { it.schemeIdUri in tileSchemeIds }
+            .mapNotNull { it.value?.splitResolutionParts() }
+            .mapNotNull { parts ->
+                val columns = parts.first().toIntOrNull()?.takeIf { it > 0 }
+                val rows = parts.last().toIntOrNull()?.takeIf { it > 0 }
+                if (columns != null && rows != null) columns to rows else null
+            }
+            .firstOrNull()
     }
 
     fun isTimeWithinPeriod(
@@ -61,8 +84,9 @@
     }
 
     /**
-     * Both scheme ids are accepted; the layout comes from the first property that matches either
-     * one.
+     * Both scheme ids are accepted, in essential and in supplemental properties. Among the
+     * essential properties only the first one that matches either id is read; among the
+     * supplemental ones the first match with a usable value counts.
      */
     private val tileSchemeIds = listOf(
         "http://dashif.org/thumbnail_tile",
